The favourites page tests only check the like within a single opening of the page. The card changes when it is tapped, but nothing checks that the like is still there when the user comes back, so a like that is lost on reopening would go unnoticed. Please cover that, for both turning the like on and turning it off. The like and tap tests should also stop with a clear failure when favouring the article is never answered or its card never appears, instead of carrying on and failing somewhere unrelated. All present checks must stay.

The like test today works on one opening of the favourites page. It finds the card for article 7002, remembers whether the icon is selected, clicks the like, waits for the icon to differ, clicks again and waits for it to come back. Both assertions read the same icon view on the same page, so they say something about the card in front of the user and nothing about what a later visit shows.

That matters because the two can come apart. Take an icon that starts unselected. The present test sees true after the first click and false after the second, and it passes. If the page, when opened afresh, drew the card from a record that never took the like, the test would give exactly the same two values. The second visit is where a user would notice the loss, and no assertion in the like test reaches it.

The new case therefore opens the page, clicks the like, destroys the page and opens it again through the same route. With the same unselected start, the click gives true and the second page must show true. The case then clicks on that second page, which gives false, and a third page must show false. With a selected start the values are simply mirrored: false on the second page, true on the third.

I want both directions because checking only one leaves a gap. If the record ignored the like entirely, a single reopening would already catch it. But if turning it on were stored and turning it off were not, a test that starts from an unselected icon and stops after one reopening would pass. The third opening closes that gap, and when everything works it also leaves the like as the test found it.

The starting state cannot be assumed. The like test already says in a comment that an earlier test may have left the like either way, and it compares against the value it read. The new case follows the same rule: every expectation is derived from what the first click turned the icon into, never from a fixed true or false. If one of its checks fails midway, the like stays turned, but the like tests tolerate that because they read the state first.

Writing this case by copying would be a poor choice. The three existing tests each carry the same anonymous callback around the favour call, and each climbs from the title to the direct child of the RecyclerView with the same loop. A fourth test that opens the page three times would repeat the climb three more times. So I give those steps one home each: favouring an article, opening the page, finding the card by its title and clicking the like.

Sharing the steps also repairs an unevenness. The first test asserts that the favour callback arrived, and its comment explains that the wait returns nothing. The like test and the tap test make the same wait and ignore the outcome. If the callback never comes for 7002 in the like test, the wait runs out after ten seconds and the test opens the page regardless. In the shared step the assertion always follows the wait, and its message names the article: "the favour of 7002 was not called back".

The card lookup has the same problem. The scrolling search gives null when the text does not show in time. The first test asserts that the result is not null, whereas the other two call getParent on it straight away, so a missing card ends in a NullPointerException inside the climb loop. The shared lookup asserts first, with a message that contains the title, and climbs only afterwards. For article 7001 a missing card then fails with its title, not with an exception about a parent.

I keep the condition of the climb as it is. It stops at the view whose parent is a RecyclerView, which is what confines the score bar and like lookups to one card. The first test loses its separate title variable, but its null check lives on in the lookup, and its writer and hidden score bar checks stay in place with the same values. The comment about where the climb stops moves along with the loop.

The click step reads the icon, clicks, waits for the icon to differ from what it was and asserts that it did. It returns the state the icon now shows, which is what the new case carries over to the next page. In the existing like test I keep the two assertions on the icon next to the clicks as well. They overlap with the one inside the step, but they state the test's own point, and dropping them would gain nothing.

Not every opening goes through the shared opener. The first test checks that the route leads to the favourites activity, so it keeps its own routing and class name comparison. The tap test starts and closes its page through Screens, and I leave that pair alone, since it may do more than the controller does. The opener serves the two like tests, which need the controller in order to pause, stop and destroy the page themselves.

Destroying each page before the next opening is deliberate. If the old page stayed resumed, the new one might share something live with it, and the case would be less clearly about a fresh visit. I make one assumption that still has to be checked when the case runs: the reopened page probably builds its list from the local backend again and binds the icon together with the title. The existing like test already relies on the latter, since it reads the icon as soon as the title is found.

The new case does not sign in. The like test favours and likes 7002 without signing in, so the same route should serve here, and staying signed out avoids any need to clean up a session. It comes after the tap test, so that test's remark about signing in unlike the two above it remains true. The header comment does need to change: it lists what the tests do, and it should mention the reopened page and the shared steps.

What the new case pins down is small and exact: after a like is turned, a newly opened page shows the turned state, and after it is turned back, another newly opened page shows that. It does not look at a like count, because the tests so far use only the icon's selected state and I would be guessing at anything else. The shared waits keep their ten second limit, so a slow answer is treated no more strictly than it is now.

@@ -2,7 +2,9 @@
  * Tests of the feed cards on the favourites page. Each test first favours an article through the
  * article bar's API and waits for its callback. It then opens the "//myFavoriteList" route and
  * scrolls the page until the card's title shows. It then checks the card's writer and hidden score
- * bar, toggles the like, or taps the card to open the article. idleUntil idles the main looper
+ * bar, toggles the like, reads the like again on a newly opened page, or taps the card to open the
+ * article. favour, openFavourites, cardTitled and clickLike hold the steps the tests share; favour,
+ * cardTitled and clickLike fail the test when their step does not come about. idleUntil idles the main looper
  * until a condition holds or ten seconds pass. scrollUntilText pairs that wait with scrolling
  * every RecyclerView on the page.
  */
@@ -52,11 +54,91 @@
     public void theFavouritesPageShowsTheFavouredArticleAsAFeedCard() {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = AppStart.launch(app, null);
-        // The article bar's favour button, as on an article page.
+        favour("7002");
+
+        SmartRouter.buildRoute(main, "//myFavoriteList").open();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        // The favourites activity is built from the routed intent with Robolectric's controller,
+        // so it is created, started and resumed in one call.
+        Activity page = Robolectric.buildActivity(ArticleFavoriteActivity.class, intent).setup().get();
+        // The favourite pictures' strip comes first: the list is scrolled down to the card.
+        View card = cardTitled(page, "老房翻新第三周：水电改造");
+        // with its writer, as the card reads the writer from the record
+        assertNotNull(Screens.find(page.getWindow().getDecorView(), "老周装修日记"));
+        // and no score bar (the record asks for no score): its stars sit in the bar and go with it
+        // The bar holds the stars, so it being not shown also means no stars are shown.
+        assertFalse(card.findViewById(R.id.layout_lottie_score).isShown());
+    }
+
+    @Test
+    public void theLikeOnTheFavouredArticlesCardDiggsItAndTheCardShowsTheLike() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppStart.launch(app, null);
+        favour("7002");
+        // The controller is kept so the page can be paused, stopped and destroyed at the end.
+        ActivityController<ArticleFavoriteActivity> page = openFavourites(app, main);
+        View card = cardTitled(page.get(), "老房翻新第三周：水电改造");
+        View icon = card.findViewById(R.id.iv_like);
+        // whatever an earlier test left: the like turns it round, the digg request's answer redraws the card
+        boolean liked = icon.isSelected();
+        clickLike(card);
+        assertEquals(!liked, icon.isSelected());
+        // A second click turns it back, leaving the like as the test found it.
+        clickLike(card);
+        assertEquals(liked, icon.isSelected());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnTheFavouredArticlesCardOpensTheArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppStart.launch(app, null);
+        // This test signs in before favouring, unlike the two above.
+        Screens.signIn();
+        favour("7001");
+        SmartRouter.buildRoute(main, "//myFavoriteList").open();
+        Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
+        cardTitled(page, "40平小户型的收纳思路").performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // A null intent is mapped to null, so a tap that starts nothing fails this comparison
+        // instead of throwing.
+        assertEquals("https://p.example/article/7001", open == null ? null : open.getStringExtra("url"));
+        Screens.close(page);
+        // Sign-out runs only if the checks above pass.
+        Screens.signOut();
+    }
+
+    @Test
+    public void theLikeIsStillShownWhenTheFavouritesPageIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppStart.launch(app, null);
+        favour("7002");
+        String title = "老房翻新第三周：水电改造";
+        ActivityController<ArticleFavoriteActivity> page = openFavourites(app, main);
+        boolean liked = clickLike(cardTitled(page.get(), title));
+        page.pause().stop().destroy();
+
+        // The new page builds its own cards, so the like it shows is not the old card's view state.
+        page = openFavourites(app, main);
+        View card = cardTitled(page.get(), title);
+        assertEquals(liked, card.findViewById(R.id.iv_like).isSelected());
+        // Turning it back has to last as well, and leaves the like as the test found it.
+        clickLike(card);
+        page.pause().stop().destroy();
+
+        page = openFavourites(app, main);
+        assertEquals(!liked, cardTitled(page.get(), title).findViewById(R.id.iv_like).isSelected());
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Favours the article as the article bar's favour button does on an article page, with the
+     * flags "1" and "0". It only waits for the callback and does not read the result.
+     */
+    private static void favour(String articleId) {
         AtomicBoolean done = new AtomicBoolean();
-        // The ids passed are the article "7002" and the flags "1" and "0"; the test only waits for
-        // the callback and does not read the result.
-        ArticleInteractionApi.sendFavour("7002", "1", "0", new EmptyResultCallback<Void>() {
+        ArticleInteractionApi.sendFavour(articleId, "1", "0", new EmptyResultCallback<Void>() {
             @Override
             public void onStart(ApiResult<Void> result) {
                 // The flag is set in onStart, so the wait below ends as soon as the callback
@@ -67,94 +149,14 @@
         // idleUntil returns nothing, so the flag is asserted separately to fail here if the ten
         // seconds ran out.
         idleUntil(done::get);
-        assertTrue(done.get());
-
+        assertTrue("the favour of " + articleId + " was not called back", done.get());
+    }
+
+    /** Opens the favourites page through its route; the caller destroys it by the controller. */
+    private static ActivityController<ArticleFavoriteActivity> openFavourites(Application app, Activity main) {
         SmartRouter.buildRoute(main, "//myFavoriteList").open();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleFavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        // The favourites activity is built from the routed intent with Robolectric's controller,
-        // so it is created, started and resumed in one call.
-        Activity page = Robolectric.buildActivity(ArticleFavoriteActivity.class, intent).setup().get();
-        // The favourite pictures' strip comes first: the list is scrolled down to the card.
-        View title = scrollUntilText(page.getWindow().getDecorView(), "老房翻新第三周：水电改造");
-        assertNotNull(title);
-        // with its writer, as the card reads the writer from the record
-        assertNotNull(Screens.find(page.getWindow().getDecorView(), "老周装修日记"));
-        // and no score bar (the record asks for no score): its stars sit in the bar and go with it
-        View card = title;
-        // The climb stops at the direct child of the RecyclerView, which is the card's root, so
-        // the lookup below is limited to this one card.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        // The bar holds the stars, so it being not shown also means no stars are shown.
-        assertFalse(card.findViewById(R.id.layout_lottie_score).isShown());
-    }
-
-    @Test
-    public void theLikeOnTheFavouredArticlesCardDiggsItAndTheCardShowsTheLike() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = AppStart.launch(app, null);
-        AtomicBoolean done = new AtomicBoolean();
-        ArticleInteractionApi.sendFavour("7002", "1", "0", new EmptyResultCallback<Void>() {
-            @Override
-            public void onStart(ApiResult<Void> result) {
-                done.set(true);
-            }
-        });
-        idleUntil(done::get);
-        SmartRouter.buildRoute(main, "//myFavoriteList").open();
-        // The controller is kept so the page can be paused, stopped and destroyed at the end.
-        ActivityController<ArticleFavoriteActivity> page = Robolectric.buildActivity(ArticleFavoriteActivity.class,
+        return Robolectric.buildActivity(ArticleFavoriteActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        View card = scrollUntilText(page.get().getWindow().getDecorView(), "老房翻新第三周：水电改造");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        View like = card.findViewById(R.id.ll_like);
-        View icon = card.findViewById(R.id.iv_like);
-        // whatever an earlier test left: the like turns it round, the digg request's answer redraws the card
-        boolean liked = icon.isSelected();
-        like.performClick();
-        // The icon changes when the digg request's answer redraws the card, so the test idles
-        // until it differs.
-        idleUntil(() -> icon.isSelected() != liked);
-        assertEquals(!liked, icon.isSelected());
-        // A second click turns it back, leaving the like as the test found it.
-        like.performClick();
-        idleUntil(() -> icon.isSelected() == liked);
-        assertEquals(liked, icon.isSelected());
-        page.pause().stop().destroy();
-    }
-
-    @Test
-    public void aTapOnTheFavouredArticlesCardOpensTheArticle() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = AppStart.launch(app, null);
-        // This test signs in before favouring, unlike the two above.
-        Screens.signIn();
-        AtomicBoolean done = new AtomicBoolean();
-        ArticleInteractionApi.sendFavour("7001", "1", "0", new EmptyResultCallback<Void>() {
-            @Override
-            public void onStart(ApiResult<Void> result) {
-                done.set(true);
-            }
-        });
-        idleUntil(done::get);
-        SmartRouter.buildRoute(main, "//myFavoriteList").open();
-        Activity page = Screens.start(shadowOf(app).getNextStartedActivity());
-        View card = scrollUntilText(page.getWindow().getDecorView(), "40平小户型的收纳思路");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // A null intent is mapped to null, so a tap that starts nothing fails this comparison
-        // instead of throwing.
-        assertEquals("https://p.example/article/7001", open == null ? null : open.getStringExtra("url"));
-        Screens.close(page);
-        // Sign-out runs only if the checks above pass.
-        Screens.signOut();
     }
 
     /**
@@ -186,6 +188,32 @@
     }
 
     /**
+     * Scrolls to the title and climbs to the direct child of the RecyclerView, which is the card's
+     * root, so lookups in the result are limited to this one card.
+     */
+    private static View cardTitled(Activity page, String title) {
+        View card = scrollUntilText(page.getWindow().getDecorView(), title);
+        assertNotNull("no card titled " + title, card);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * Clicks the card's like and returns whether the card now shows it as liked. The icon changes
+     * when the digg request's answer redraws the card, so this idles until it differs.
+     */
+    private static boolean clickLike(View card) {
+        View icon = card.findViewById(R.id.iv_like);
+        boolean liked = icon.isSelected();
+        card.findViewById(R.id.ll_like).performClick();
+        idleUntil(() -> icon.isSelected() != liked);
+        assertEquals(!liked, icon.isSelected());
+        return !liked;
+    }
+
+    /**
      * Scrolls each RecyclerView in the tree by 100 pixels and does not look inside it, so lists
      * nested within it are not scrolled on their own.
      */
